The scatter-diagram screen crashes on bad input and gives no clue why. If the fragment is created without its "data" argument, or with something other than an ECG record, the app dies with a bare NullPointerException or ClassCastException. A gap in the RR interval list crashes it the same way, as does a record whose intervals cannot be read at all. It should survive all of these and log what was wrong. Usable intervals should still be plotted, and a record with too few intervals should say so. A negative measurement duration should be reported and shown as 0 seconds.

Today onActivityCreated calls getArguments().getSerializable("data") and casts the result straight to EcgMeasureRecord. There are three ways this fails without explanation. If the fragment was built without arguments, getArguments() returns null and the call throws a NullPointerException. If "data" holds some other Serializable, the cast throws a ClassCastException. If "data" is simply absent, null reaches loadData, and it fails later inside EcgDataProcessor.getRR or at data.getMeasureDuration(). ECGDataDetailActivity creates the fragment with new ScatterDiagramFragment() and also finds it again by the "scatter" tag. That path probably sets the argument correctly, but a restored or reused fragment gives no such guarantee. A crash at this point tells nobody what was missing.

Inside loadData, the list from EcgDataProcessor.getRR is used without a check. If it is null, rr.size() in the loop condition throws. The list is also typed List<Integer>, so its elements are boxed. The statements p.x = rr.get(i) and p.y = rr.get(i+1) unbox them, and the difference code calls floatValue() on rr.get(i), rr.get(i+1) and rr.get(i+2). A single null element therefore turns into a NullPointerException in the middle of building the points. The screen is lost even though most intervals are probably fine.

The last weak spot is the duration. Both views get String.valueOf(data.getMeasureDuration() / 1000), computed twice with slightly different parentheses but the same value. A negative duration would appear as a negative number of seconds, and nothing signals that the record is bad.

I want each failure to be caught where it arises and logged through Logger.e, which the file already uses, with a message that names the actual problem. In onActivityCreated I check the Bundle for null. I read "data" as a plain Object and test it with instanceof EcgMeasureRecord. That single test covers both an absent value and a wrong type, and the message includes the offending value. On either failure I log and return, so the views keep their initial, empty state. Falling back to an empty record is not an option, because I cannot construct a meaningful EcgMeasureRecord here. Throwing a clearer exception would still take down the screen of the hosting activity. The file comment says onActivityCreated always passes the record on, so I add a sentence saying a missing or invalid argument is logged and nothing is drawn.

For a null RR list I log it and continue with an empty ArrayList. Both views then still get setPoints, setDuration and invalidate, and they show empty plots instead of stale ones. When the list has fewer than two entries, the loop silently produces nothing today. I add a log line stating how many intervals there are and that at least two are needed for a point. This does not change the result. It only makes the empty plot explainable.

Null entries are the subtle part. I read rr.get(i) and rr.get(i+1) into locals first. If either is null, I log the pair of indices and continue, so that pair yields no RR point and no difference point. The difference point needs a third value, rr.get(i+2), and I read it only inside the existing i < rr.size() - 2 guard. If it is null I skip just the difference point. The RR pair is still valid in that case. Skipping pairs is better than dropping the whole record, because every pair that is added is still two real consecutive intervals. Substituting a value such as 0 would plant fake points far out in the scatter. The comment above the loop gets a sentence about the skipping. The comment on the guard stays true.

Take rr = 800, 820, 790, null. At present, iteration 0 adds (800,820) and the difference (20,-30). Iteration 1 adds (820,790) and then calls floatValue() on the null third element, which crashes. With the new lines, iteration 1 adds (820,790) and skips its difference. Iteration 2 sees a null partner and skips. The result is (800,820),(820,790) and (20,-30), exactly what the three clean intervals give. Now take rr = 800, null, 790. Today iteration 0 throws while unboxing the second element. Afterwards both iterations are skipped with a log entry, and both views show empty plots.

For the duration I add a private helper that both views use. It checks data.getMeasureDuration() < 0 and logs the bad value. In that case it returns "0". Otherwise it returns String.valueOf(data.getMeasureDuration() / 1000), the same expression as before, so every non-negative duration gives the same string as today. Writing the comparison and the division against the getter directly avoids assuming whether the getter returns an int or a long. The unit is probably milliseconds, given the division to whole seconds, but the message does not claim a unit.

Tests should cover the following. A fragment without arguments, and one whose "data" is not a record, must not throw. A null RR list must give empty point lists. The two example lists above must give exactly the points listed. Lists of zero and one interval must still yield no points. A duration of 5400 must still show "5", and a duration of -1000 must show "0".

@@ -1,6 +1,7 @@
 /*
  * Turns the RR interval list of one ECG record into two scatter plots. onActivityCreated reads the
- * record from the "data" argument and passes it to loadData. loadData builds points from pairs of
+ * record from the "data" argument and passes it to loadData; if the argument is missing or is not a
+ * record, the problem is logged and nothing is drawn. loadData builds points from pairs of
  * consecutive intervals for ECGRRView, and points from consecutive differences for
  * ECGHeartRateView. Each view also receives the measurement duration in whole seconds.
  */
@@ -42,7 +43,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mData = (EcgMeasureRecord) getArguments().getSerializable("data");
+		Bundle args = getArguments();
+		if(args == null){
+			Logger.e("ScatterDiagram: fragment has no arguments, cannot load the record");
+			return;
+		}
+		Object arg = args.getSerializable("data");
+		if(!(arg instanceof EcgMeasureRecord)){
+			Logger.e("ScatterDiagram: argument \"data\" is missing or not an EcgMeasureRecord: " + arg);
+			return;
+		}
+		mData = (EcgMeasureRecord) arg;
 		loadData(mData);
 	}
 	
@@ -50,33 +61,61 @@
 		ArrayList<PointF> points = new ArrayList<PointF>();
 		ArrayList<PointF> points2 = new ArrayList<PointF>();
 		List<Integer> rr = EcgDataProcessor.getRR(data);
+		if(rr == null){
+			Logger.e("ScatterDiagram: no RR intervals could be read from the record, plots stay empty");
+			rr = new ArrayList<Integer>();
+		}
+		if(rr.size() < 2){
+			Logger.e("ScatterDiagram: only " + rr.size() + " RR interval(s), at least 2 are needed for a point");
+		}
 		// For n intervals this yields n-1 pairs (rr[i], rr[i+1]) and n-2 difference pairs. With rr
 		// = 800, 820, 790 the first list is (800,820),(820,790) and the second is (20,-30). Fewer
-		// than two intervals produce no points.
+		// than two intervals produce no points. A missing (null) interval is logged and every point
+		// that would need it is skipped.
 		for(int i = 0 ;i < rr.size() - 1;i = i+1){
+			Integer cur = rr.get(i);
+			Integer next = rr.get(i+1);
+			if(cur == null || next == null){
+				Logger.e("ScatterDiagram: missing RR interval in pair " + i + "/" + (i+1) + ", pair skipped");
+				continue;
+			}
 			PointF p = new PointF();
-			p.x = rr.get(i);
-			p.y = rr.get(i+1);
+			p.x = cur;
+			p.y = next;
 			points.add(p);
 			// This guard keeps i+2 in range, so the last pair gets no difference point.
 			if(i < rr.size() - 2){
+				Integer after = rr.get(i+2);
+				if(after == null){
+					Logger.e("ScatterDiagram: missing RR interval at index " + (i+2) + ", difference point skipped");
+					continue;
+				}
 				PointF p2 = new PointF();
-				p2.x = rr.get(i+1).floatValue() - rr.get(i).floatValue();
-				p2.y = rr.get(i+2).floatValue() - rr.get(i+1).floatValue();
+				p2.x = next.floatValue() - cur.floatValue();
+				p2.y = after.floatValue() - next.floatValue();
 				Logger.e("p2 x "+p2.x+" y "+p2.y);
 				points2.add(p2);
 			}
 		}
 		Logger.e("共有节点 "+points.size());
 		mECGRRView.setPoints(points);
-		mECGRRView.setDuration(String.valueOf((data.getMeasureDuration() / 1000)));
+		mECGRRView.setDuration(formatDuration(data));
 		// Each view is redrawn after its points and duration are set.
 		mECGRRView.invalidate();
 		
 		Logger.e("共有节点2 "+points2.size());
 		mECGHeartRateView.setPoints(points2);
-		mECGHeartRateView.setDuration(String.valueOf(data.getMeasureDuration() / 1000));
+		mECGHeartRateView.setDuration(formatDuration(data));
 		mECGHeartRateView.invalidate();
+	}
+	
+	// Measurement duration in whole seconds; a negative duration is reported and shown as 0.
+	private String formatDuration(EcgMeasureRecord data){
+		if(data.getMeasureDuration() < 0){
+			Logger.e("ScatterDiagram: invalid measure duration " + data.getMeasureDuration() + ", showing 0");
+			return "0";
+		}
+		return String.valueOf(data.getMeasureDuration() / 1000);
 	}
 	@Override
 	public void initRQs() {
